When the workflow runtime cannot start, for example because the first render throws, the failure never reaches `scopeResult`. A subscriber that only listens to `outputs` then waits forever. After any runtime failure, at start or later, the host's scope also stays active, so work such as collecting props carries on for a dead host.

A failure to start should end `outputs` and the renderings with that same exception. If starting is cancelled instead, both streams should complete normally. After any failure, the host's remaining work should stop. An explicit `cancel()` should keep completing the streams as it does today.

The host has one signal that ends its streams, `scopeResult`. The header comment says that `takeUntil` ends the outputs Flowable and every renderings Observable once `scopeResult` finishes. Two things finish it today: completion of the scope's job, and `exceptionHandler`, which calls `scopeResult.onError(throwable)`. So every way in which the runtime can die has to arrive at one of those two.

A failure to start arrives at neither. `renderWorkflowIn` is called inside `scope.async`, and `async` does not treat an exception as uncaught: it stores the exception in the `Deferred` for whoever awaits it. The `CoroutineExceptionHandler` is therefore never invoked. The scope's job is a supervisor job, so the failed child does not bring it down either. `scopeResult` stays open, and only code that awaits `deferredRenderings` learns about the failure.

Take a workflow whose first render throws `IllegalStateException("no screen")`. Under the present lines, `deferredRenderings` completes exceptionally with that exception, `scopeResult` gets no signal, and a subscriber to `outputs` receives neither an item nor a terminal event. With the new lines, the catch block passes the exception to `endWithFailure`, `scopeResult` errors with the same `IllegalStateException`, and both streams end with it.

The second gap concerns a failure after a successful start. Suppose a later render throws in a coroutine that the runtime has launched in the scope. The handler does run today and the streams end with the error, but nothing cancels the scope. The coroutine that `props.stateIn(scope)` started keeps collecting, although nobody can see a rendering any more. With the handler also calling `endWithFailure`, the streams get the same error as now, and then the scope is cancelled, so that collection stops.

Both paths need the same two steps, so I put them in one private function. The order of the steps matters. Cancelling the scope leads to completion of its job, which completes `scopeResult`, and the first terminal signal on a `CompletableSubject` wins. If the cancellation came first, a real failure could look like a normal end. With `onError` first, the later completion is ignored. Using a function also lets `exceptionHandler`, which is initialised before `scope`, reach `scope` without a forward reference in its initializer.

I considered replacing the supervisor job with a plain one, so that a failed child would cancel the scope by itself. That would also pass the failure up to the main context's job, which the supervisor job now shields. Starting the runtime with `launch` instead of `async` would send the exception to the handler, but it would take away the `Deferred` that the renderings are built on. Catching around `renderWorkflowIn` keeps the existing structure.

The `Deferred` itself needs care. If it kept the original exception, a renderings subscriber arriving after the failure would be ended by `scopeResult` at once, while the conversion from the `Deferred` would probably hit the same exception and have nowhere to deliver it. RxJava sends such errors to its global handler, which can crash an app. So the catch block reports the failure and then throws a `CancellationException` with the original as its cause, because coroutines treat that type as a quiet end. Anything that awaits `deferredRenderings` directly would see the changed type; since the class is internal, there is probably no such code, but that is worth checking.

I keep `props.stateIn(scope)` outside the `try` on purpose. When the props flow throws before its first value, `stateIn` rethrows the exception in its own sharing coroutine, so the handler already receives it. Catching it in the `async` block as well would call `scopeResult.onError` twice for one failure, and the second call would go to RxJava's global error handler. With only `renderWorkflowIn` inside the `try`, each failure is reported once.

Cancellation must not turn into an error. If `cancel()` is called while the runtime is starting, a `CancellationException` may come out of the call; the first catch branch then cancels a scope that is already cancelled, which does nothing, and rethrows. If the workflow itself throws a `CancellationException` while the scope is still active, that branch cancels the scope, so `scopeResult` completes and `outputs` ends normally instead of staying open.

Tests should pin down a first render that throws, with one subscriber on `outputs` and one on the renderings, both expecting the same exception. Another should subscribe to the renderings after that failure and check that RxJava's global error handler stays untouched. A third should fail a later render and check that the scope is no longer active and that props are no longer collected. The last two should cover a props flow that throws before its first value, reported once, and a plain `cancel()`, after which both streams complete without an error.

@@ -3,7 +3,8 @@
  * job sits under the main context's job. When that job ends for any reason, scopeResult finishes,
  * and takeUntil then ends the outputs Flowable and every renderings Observable. Renderings come
  * from a Deferred that starts on construction, and outputs pass through a channel that the runtime
- * sends into.
+ * sends into. When the runtime fails, at its start or later, scopeResult errors with that failure
+ * and the scope is cancelled.
  */
 package com.squareup.container
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -57,14 +59,15 @@
     .firstOrNull()
 
   /**
-   * Completes when the scope's job completes and errors through the exception handler; both
-   * streams stop on either signal.
+   * Completes when the scope's job completes. Errors when the runtime fails to start, or through
+   * the exception handler when something in the scope fails later. Both streams stop on either
+   * signal.
    */
   val scopeResult = CompletableSubject.create()
 
-  // Passes uncaught exceptions in the scope on to [scopeResult].
+  // Ends the host with any uncaught exception in the scope.
   val exceptionHandler: CoroutineExceptionHandler =
-    CoroutineExceptionHandler { _, throwable -> scopeResult.onError(throwable) }
+    CoroutineExceptionHandler { _, throwable -> endWithFailure(throwable) }
 
   // Our unique CoroutineScope.
   val scope: CoroutineScope = CoroutineScope(
@@ -86,17 +89,29 @@
   val deferredRenderings: Deferred<StateFlow<RenderingAndSnapshot<Any>>> = scope.async {
     // Suspends until props emits its first value, so the first rendering waits for it.
     val propsFlow = props.stateIn(scope)
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    renderWorkflowIn(
-      workflow,
-      scope,
-      propsFlow,
-      snapshot,
-      interceptors,
-      dependencies.stableEventHandlersAvailability.fixConfig(workflowRuntimeConfig),
-      dependencies.tracerProvider.provideTracerOrNull(),
-      outputsChannel::send
-    )
+    // Only the start of the runtime is guarded here. A failing props flow also throws in the
+    // coroutine that stateIn launches, so the exception handler already reports it.
+    try {
+      @Suppress("EXPERIMENTAL_API_USAGE")
+      renderWorkflowIn(
+        workflow,
+        scope,
+        propsFlow,
+        snapshot,
+        interceptors,
+        dependencies.stableEventHandlersAvailability.fixConfig(workflowRuntimeConfig),
+        dependencies.tracerProvider.provideTracerOrNull(),
+        outputsChannel::send
+      )
+    } catch (e: CancellationException) {
+      scope.cancel(e)
+      throw e
+    } catch (e: Throwable) {
+      // async keeps its exception to itself, so the handler never sees this one.
+      endWithFailure(e)
+      // Subscribers get the failure from scopeResult; the Deferred must not deliver it again.
+      throw CancellationException("Workflow runtime failed to start", e)
+    }
   }
 
   /**
@@ -127,4 +142,13 @@
   override fun cancel() {
     scope.cancel("RxWorkflow1Host was cancelled")
   }
+
+  /**
+   * Ends both streams with [failure] and stops whatever still runs in the scope. The error has to
+   * be signalled first: once the scope's job completes, scopeResult would complete normally.
+   */
+  private fun endWithFailure(failure: Throwable) {
+    scopeResult.onError(failure)
+    scope.cancel("Workflow runtime failed", failure)
+  }
 }
